When the last running dictionary download of a batch is cancelled, the batch ends without any summary. Whatever the result notification showed last simply stays. If one language already failed and another succeeded before the cancel, the user may see only "ta complete" and never learn that another language failed.

A batch that ends with a cancel should report what already happened in it, the same way a batch ending in an error does: the succeeded and failed languages. A batch in which nothing finished should still end quietly, as it does now.

Today `onCancel` takes the language out of `activeLanguages` and `progressLanguages`. When the active set becomes empty, it cancels the progress entry under 20021 and clears `progressLanguages`, `failedLanguages` and `succeededLanguages`. It never touches 20022. The comment above that block says so directly: records are dropped without a summary, and the result entry keeps whatever it last showed. While other languages are still active, the result entry is written once per finishing language, by `onError` and `onComplete`, so it holds the most recent finisher's own message. It does not describe the batch.

Take a batch of en, ta and hi. en fails, ta completes, and then hi is cancelled. During the batch, 20022 shows en's error message and is then overwritten by ta's complete message. When hi is cancelled, `activeLanguages` empties and the records {en} failed and {ta} succeeded are discarded. The user ends up with "ta complete" and no trace of en's failure. If hi had failed instead, `onError` would have posted the summary with "ta" and "en,hi". The missing report is purely an artefact of how the batch happened to end.

The summary text already exists: `R.string.dict_download_result_summary` with the succeeded list first and the failed list second. It is built in two places by the same pair of loops. Each loop appends a language and a comma, then deletes the last character. `onError` substitutes "0" for an empty succeeded list. `onComplete` never needs that, because its branch only runs with both sets non-empty. Writing those loops a third time in `onCancel`, where either set may be empty, would be the obvious approach, but it would mean three copies of one format. I would rather move the joining into a static `joinLanguages` that returns "0" for an empty set, plus a static `buildResultSummary` that formats the string from the two sets. `onError` and `onComplete` then call the builder, and `onCancel` uses it as well. The "0" rule is applied to both lists now. For the two existing callers this changes nothing: in `onError` the failed set always contains the current language, and in the `onComplete` branch both sets are non-empty. So their output stays character for character the same, including the odd case of a language string that is itself empty, because the emptiness test is on the set and not on the builder.

I am deliberately not reusing `onComplete`'s all-complete text for a cancel-ended batch with only successes. `dict_download_all_complete` would claim that every download completed, which is untrue when one was cancelled. The summary format states exactly what succeeded and shows "0" for failures, so it is the honest choice.

There are a few edge cases in `onCancel`. If nothing failed or succeeded before the cancel, for example a lone download cancelled or every download in the batch cancelled, there is nothing to report. In that case the present behaviour stays: the progress entry goes, the sets are cleared, and 20022 is not touched. The summary is posted only when at least one of `failedLanguages` or `succeededLanguages` is non-empty, and only when `completeBuilder` is not null, matching the guard the other callbacks use. The sets are still cleared afterwards, so the next batch starts empty. The comment above the block has to be rewritten, because it currently promises that no summary is ever posted.

Here are two cases under the new lines. A batch of en and hi where en completes and hi is cancelled now ends with the summary given "en" and "0". Before, it ended on en's own complete message. The en-fails, ta-completes, hi-cancelled batch from above now ends with the summary given "ta" and "en" instead of "ta complete".

Tests should cover the following. A cancel-ended batch with one failure and one success posts the summary with those lists under 20022. A batch where every download is cancelled posts nothing to 20022. A cancel-ended batch with only successes shows "0" as the failed list. The existing `onError` and `onComplete` summaries still produce the same strings as before: "en" and "hi,ta" for the error path, and "en,hi" and "ta" for the complete path. All the sets are empty after any batch ends.

No public name changes. The constructor that `DictDownloadManager` calls with `dictData` and `dictData.toDownLocale` is untouched. The new helpers are private and static, like the state they read.

@@ -131,29 +131,9 @@
             progressLanguages.clear();
 
             if (completeBuilder != null) {
-                StringBuilder failedLanguageSb = new StringBuilder();
-                StringBuilder succeededLanguageSb = new StringBuilder();
-                for (String faileLanguage: failedLanguages) {
-                    failedLanguageSb.append(faileLanguage);
-                    failedLanguageSb.append(",");
-                }
-                // failedLanguages holds at least this language, added just above, so the
-                // builder is never empty when the trailing comma is deleted.
-                failedLanguageSb.deleteCharAt(failedLanguageSb.length() - 1);
-                for (String succeededLanguage: succeededLanguages) {
-                    succeededLanguageSb.append(succeededLanguage);
-                    succeededLanguageSb.append(",");
-                }
-                // With no entries the succeeded list is shown as "0", so the summary format still
-                // gets a value.
-                if (succeededLanguageSb.length() > 0)
-                    succeededLanguageSb.deleteCharAt(succeededLanguageSb.length() - 1);
-                else
-                    succeededLanguageSb.append("0");
                 // Example: with en succeeded and hi and ta failed, the format gets "en" and
-                // "hi,ta".
-                String message = IMEApplication.getInstance().getString(R.string.dict_download_result_summary,
-                        succeededLanguageSb.toString(), failedLanguageSb.toString());
+                // "hi,ta"; with nothing succeeded the succeeded list is shown as "0".
+                String message = buildResultSummary();
                 completeBuilder.setContentText(message);
                 notificationManager.notify(20022, completeBuilder.build());
                 // Clearing after posting starts the next batch with empty records.
@@ -170,12 +150,17 @@
         // A cancel removes the language without recording it as failed or succeeded.
         activeLanguages.remove(language);
         progressLanguages.remove(language);
-        // When the cancelled download was the last active one, the progress entry goes and all
-        // batch records are dropped without a summary, so the result entry keeps whatever it last
-        // showed.
+        // When the cancelled download was the last active one, the progress entry goes. If any
+        // language of the batch already failed or succeeded, the batch summary replaces the result
+        // entry; otherwise the result entry keeps whatever it last showed. All batch records are
+        // then dropped.
         if (activeLanguages.size() == 0) {
             notificationManager.cancel(20021);
             progressLanguages.clear();
+            if (completeBuilder != null && (failedLanguages.size() > 0 || succeededLanguages.size() > 0)) {
+                completeBuilder.setContentText(buildResultSummary());
+                notificationManager.notify(20022, completeBuilder.build());
+            }
             failedLanguages.clear();
             succeededLanguages.clear();
         }
@@ -252,23 +237,8 @@
                         message = NotificationCompat.getExtras(completeBuilder.build()).getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
                     }
                 } else {
-                    StringBuilder failedLanguageSb = new StringBuilder();
-                    StringBuilder succeededLanguageSb = new StringBuilder();
-                    for (String failedLanguage: failedLanguages) {
-                        failedLanguageSb.append(failedLanguage);
-                        failedLanguageSb.append(",");
-                    }
-                    failedLanguageSb.deleteCharAt(failedLanguageSb.length() - 1);
-                    for (String succeededLanguage: succeededLanguages) {
-                        succeededLanguageSb.append(succeededLanguage);
-                        succeededLanguageSb.append(",");
-                    }
-                    // This branch runs only when failedLanguages is non-empty, so deleting the
-                    // last character is safe.
-                    succeededLanguageSb.deleteCharAt(succeededLanguageSb.length() - 1);
                     // Example: en and hi succeeded and ta failed gives "en,hi" and "ta".
-                    message = IMEApplication.getInstance().getString(R.string.dict_download_result_summary,
-                            succeededLanguageSb.toString(), failedLanguageSb.toString());
+                    message = buildResultSummary();
                 }
                 completeBuilder.setContentText(message);
                 notificationManager.notify(20022, completeBuilder.build());
@@ -278,4 +248,29 @@
         }
     }
 
+    /**
+     * Formats the batch summary from the succeeded and failed languages recorded so far.
+     */
+    private static String buildResultSummary() {
+        return IMEApplication.getInstance().getString(R.string.dict_download_result_summary,
+                joinLanguages(succeededLanguages), joinLanguages(failedLanguages));
+    }
+
+    /**
+     * Joins the languages with commas in insertion order. An empty set is shown as "0", so the
+     * summary format still gets a value.
+     */
+    private static String joinLanguages(LinkedHashSet<String> languages) {
+        if (languages.isEmpty()) {
+            return "0";
+        }
+        StringBuilder languageSb = new StringBuilder();
+        for (String joinedLanguage: languages) {
+            languageSb.append(joinedLanguage);
+            languageSb.append(",");
+        }
+        languageSb.deleteCharAt(languageSb.length() - 1);
+        return languageSb.toString();
+    }
+
 }
